When a single reading changes, such as a new temperature, the only way to show it is to rebind the whole row. That reloads the icon, resets the label and can make the row flicker, which is wasteful on a screen of live values. Let callers invoke notifyReadingChanged with a type number, after changing the list, to refresh only the value and unit of every row of that type. Existing notifications must still rebind rows in full. Taps should report and open whatever the row holds at that moment, and be ignored if the row has no current position.

The adapter keeps the caller's own list by reference and expects the caller to change it and then notify. There is only one bind path. It takes the bean, asks Glide to load the icon, sets the label, fills in the value and unit, and finally installs a fresh click listener. Whatever the reason for the notification, all of that runs.

For a list of readings that is the wrong granularity. A row's icon and label probably stay put for the life of the screen, while its value may move often. A plain item change also lets RecyclerView's default animator cross-fade between two holders, so a number going from one value to the next can appear as a blink of the whole row. Nothing in the adapter lets a caller say that only the reading is different.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument bind receives it. With a payload present, the default animator also reuses the same holder, which removes the cross-fade. I prefer this to comparing old and new lists. The adapter shares the caller's list, so there is no old copy to compare against, and beans changed in place would look identical to themselves. A snapshot would have to be kept in step with every ordinary notification, which is a lot of machinery for a small need.

The public entry point takes a type number rather than a position. Type is already what the adapter uses to decide how a row looks and where it leads, and a caller that receives a new heart rate or temperature probably knows the kind of reading better than its index. The method walks the list and sends a reading-only change for each match. If several rows share a type they all refresh, and if none do, nothing happens.

Take three beans of types 1, 2 and 3 at positions 0, 1 and 2, and suppose the type 3 value becomes 36.7. Today the caller can use notifyItemChanged(2), and the row goes through the Glide load, the label, the value and a new listener. With the new call, notifyReadingChanged(3) finds the match at index 2 and sends one change with the private marker, and the bind that follows touches only the value and unit. The icon view and label are never visited.

The value and unit code must not exist twice. I split the present bind just after the label, so that everything from the value handling through the unit becomes a helper which both binds call. A type 20 row therefore still puts its value in the address view whether it is refreshed in full or only for its reading. The helper reads the type from the bean it is handed, so a bean replaced by another of the same type works as well as one changed in place.

The payload bind has to be strict about what it accepts. RecyclerView passes an empty list when a full bind is needed, for example when a holder is recycled for another row, and that must go to the normal path. A caller may also send some payload of its own through notifyItemChanged, which today falls through to a full bind. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker. One foreign entry mixed in is enough to fall back to the full bind.

The marker is a private object compared by identity. A string or an integer could collide with something a caller already passes, and that caller would silently lose its icon and label refresh. Keeping it private also means the only route to the short path is the new method, whose comment can state its limits: it does not cover rows coming or going, nor a changed icon or label.

The click listener is the part that makes this more than a bind split. At present each bind creates a listener that captures that bind's bean and position. If the short path skips the listener, a bean replaced in the list would leave the old one behind the tap. Reinstalling the listener on every reading would avoid that, but it allocates an object per update and leaves a weakness that exists already.

That weakness is the captured position. Suppose a type 3 row is bound at position 2 and the caller inserts a row at the top with notifyItemInserted(0). RecyclerView shifts the existing row without binding it again, so a tap today still reports 2 although the row now sits at 3. With a listener that asks the holder for its adapter position at the moment of the tap, the callback receives 3, and the bean comes from index 3 of the current list.

So the listener moves to holder creation and lives as long as the holder. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the build uses. The older method is deprecated in newer releases but still correct here, since the row's own adapter is what matters unless adapters are concatenated.

Asking late means there may be no answer. A row that is being removed, or a tap that lands between a full notification and the next layout, yields NO_POSITION. A caller may also have shortened its list before notifying, which leaves an index past the end. Both cases return early, without calling the listener. This is a small visible difference from today, when such a tap would act on the captured bean, but acting on a row that has gone is not useful. The bean is fetched before the callback runs and its type is read afterwards, so a callback that alters the list cannot break the lookup and the present order of callback then navigation holds.

Existing callers need no change. SmartYWActivity builds the adapter with its own list and registers a lambda taking a view and a position, and both signatures stay as they are. The view handed to the callback is still the row itself. Types 3, 5 and 6 still open the history screen with the healthType extra, and type 20 still opens the location screen with its transition. The class comment and the note on the shared list need rewording, since taps now read that list too.

A test should pin down the bind choice first: an empty payload list and a foreign payload both set the label, while the adapter's own change leaves a deliberately altered label alone and updates the value. It should check that notifyReadingChanged signals exactly the matching indexes, including two rows of one type and none at all. For taps, it should insert a row above a bound one and expect the shifted position, replace a bean and refresh only its reading, then expect the new bean's type to decide the screen. Like any notification, the new call belongs on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of WatchBean readings as rows of icon, label, value and unit, and opens a detail
  * screen when certain rows are tapped. The adapter keeps the activity and the list it was given,
- * and reads that list on every bind, so callers change the list and then notify the adapter. Each
- * bean's type number decides how its value is shown and where a tap leads. An optional
+ * and reads that list on every bind and tap, so callers change the list and then notify the
+ * adapter. When only readings have changed, notifyReadingChanged refreshes just the value and unit.
+ * Each bean's type number decides how its value is shown and where a tap leads. An optional
  * IViewClickListener is told of every tap before that navigation.
  */
 package com.cyremex.babasmart.home.yg;
@@ -30,10 +31,15 @@
 
 public class SmartYWAdapter extends RecyclerView.Adapter<SmartYWAdapter.MyHolder> {
 
+    /**
+     * Marks a change that touches only a row's value and unit.
+     */
+    private static final Object PAYLOAD_READING = new Object();
+
     private Activity mActivity;
     /**
-     * This is the caller's own list, assigned by reference. getItemCount and onBindViewHolder read
-     * it directly.
+     * This is the caller's own list, assigned by reference. getItemCount, every bind and every tap
+     * read it directly.
      */
     private List<WatchBean> mList;
     private IViewClickListener mViewClickListener;
@@ -47,7 +53,16 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_helmet_main, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // One listener serves the holder for life. It looks the row up at tap time, because rows
+        // can move or have their bean replaced without a full bind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -55,6 +70,27 @@
         final WatchBean bean = mList.get(position);
         Glide.with(mActivity).load(bean.getIconId()).into(holder.iv_icon);
         holder.tv_func.setText(bean.getFunc());
+        bindReading(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean readingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            readingOnly &= payload == PAYLOAD_READING;
+        }
+        if (readingOnly) {
+            bindReading(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the value and unit only. Full and reading-only binds both come through here.
+     */
+    private void bindReading(MyHolder holder, WatchBean bean) {
         // Type 20 rows put the value in the address view and blank the normal value view; every
         // other type does the reverse. A recycled row therefore never keeps text left over from
         // its previous type.
@@ -92,31 +128,33 @@
                 holder.tv_unit.setText("");
                 break;
         }
-        // Each bind sets a new listener, replacing the one left from the row's earlier use. The
-        // new listener captures this bind's bean and position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mViewClickListener != null) {
-                    mViewClickListener.click(view, position);
-                }
-                // Types 3, 5 and 6 open WatchHistoryDataActivity, passing the type as the
-                // healthType extra. Type 20 opens SeeLocationActivity with TigerUtil's transition.
-                // Other types do nothing beyond the optional listener.
-                int type = bean.getType();
-                switch (type) {
-                    case 3:
-                    case 5:
-                    case 6:
-                        mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class).putExtra("healthType", type));
-                        break;
-                    case 20: //定位
-                        mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
-                        TigerUtil.startAcTransition(mActivity);
-                        break;
-                }
-            }
-        });
+    }
+
+    private void onRowClick(View view, int position) {
+        // A row being removed or laid out again has no position, and a list changed ahead of its
+        // notify may already be shorter. Such a tap has no bean to act on.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        WatchBean bean = mList.get(position);
+        if (mViewClickListener != null) {
+            mViewClickListener.click(view, position);
+        }
+        // Types 3, 5 and 6 open WatchHistoryDataActivity, passing the type as the healthType
+        // extra. Type 20 opens SeeLocationActivity with TigerUtil's transition. Other types do
+        // nothing beyond the optional listener.
+        int type = bean.getType();
+        switch (type) {
+            case 3:
+            case 5:
+            case 6:
+                mActivity.startActivity(new Intent(mActivity, WatchHistoryDataActivity.class).putExtra("healthType", type));
+                break;
+            case 20: //定位
+                mActivity.startActivity(new Intent(mActivity, SeeLocationActivity.class));
+                TigerUtil.startAcTransition(mActivity);
+                break;
+        }
     }
 
     @Override
@@ -148,4 +186,16 @@
     public void setViewClickListener(IViewClickListener pVHClickListener) {
         this.mViewClickListener = pVHClickListener;
     }
+
+    /**
+     * Refreshes the value and unit of every row of the given type; change the list first. Rows
+     * added or removed, or a new icon or label, still need the ordinary notify calls.
+     */
+    public void notifyReadingChanged(int type) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getType() == type) {
+                notifyItemChanged(i, PAYLOAD_READING);
+            }
+        }
+    }
 }
